DoctorModel holds workTime and dayType, but the rule that links them exists here only in comments. Screens must split doctors into the two workTime groups themselves, and the "-1" mark on the first doctor of the later group is never taken off, so it goes stale when a list is split again. The model should offer that split itself: "1" first, order otherwise kept, exactly one current mark, repeatable on the same doctors. It should also answer which group a doctor is in. Its printed text should include workTime and dayType. Existing getters, setters and values stay as they are.

The class carries two fields that only make sense together. workTime decides which of two groups a doctor falls into, and dayType carries "-1" on the doctor that opens the later group. Today the class only stores and returns both, and what they mean is told in comments: one says that only the exact string "1" counts as the first group, another says that the mark is set and never reset.

That second comment describes a real weakness. The mark lives on the doctor object, not on a list position, so it outlives the arrangement it was made for. If the same objects are split again after a workTime has changed, the old opener keeps "-1" while a new opener gets it too. The list adapter tests for position 0 or "-1" in dayType, so any doctor with a leftover mark passes that test wherever it now sits.

A concrete case makes it plain. Take doctors A, B and C in that order, with workTime "1", "0" and "0". The first split gives A, B, C with B marked "-1". Now B gets workTime "1" and the split runs again. B belongs to the first group, C opens the later one and is marked, but nothing has taken the mark off B. Both B and C return "-1" from getDayType, and the adapter's condition holds for B at position 1 as well as for C at position 2.

With the split in the model, the second run starts by taking the mark off each doctor it visits. B goes into the first group with dayType null, C goes into the later group and receives "-1", and the result is A, B, C with one mark, on C. Running it a third time without any change gives the same order and the same single mark, which is the property I want most.

I could instead have setWorkTime clear dayType whenever the value changes. That looks smaller, but it is wrong: a doctor can stop being the opener without its own workTime changing, simply because another doctor ahead of it moves into the later group. It would also make a plain setter touch a second field, which could surprise whatever fills these objects. Whether a doctor opens the group is a fact about the whole list, so the work belongs in something that sees the whole list.

So I add a static groupByWorkTime that takes a List of doctors and returns an ArrayList. ChoseDoctorModel keeps its doctors in an ArrayList of this type, so the result fits there directly. It returns a new list and does not reorder the one passed in. The doctors themselves are shared, though, and their marks do change, so the comment on the method has to say that outright.

Within each group the incoming order is kept. I collect the first group straight into the result and the rest into a second list, then append the second to the first. A sort with a comparator would do the same job, but two lists make the order obvious and hand me the opener as element 0 of the later list, with no search for the boundary afterwards.

The edges fall out of that shape. An empty list gives an empty list and marks nobody. If every doctor has workTime "1", the later list is empty, nobody is marked, and any leftover mark is gone. If nobody has "1", the first doctor of the input is marked and also sits at position 0, so the adapter's condition is true once for it. A null workTime goes to the later group, as do "0" and " 1", because the comparison starts from the constant and wants the exact string.

Clearing deserves some care. Only the value "-1" has a documented meaning here, and dayType has a public setter, so something else may well be stored in it. I therefore clear the field only when it holds the mark and leave any other value alone. The exception is the doctor that opens the later group, whose dayType has to become "-1" whatever it held. Cleared means null, which is what a doctor whose dayType was never set has, and "-1".equals(null) is simply false in the adapter.

Two small questions go with the split: belongsToFirstGroup and startsLaterGroup. The split uses both, the second through the private clearing step, and a screen can ask them instead of comparing against "1" or "-1" itself. The two strings become private constants, so each is written once in code. The getters and setters keep their behaviour, so callers that compare the raw strings still get what they get now.

The names are deliberate. The class extends JsonBean, which probably offers a JSON form, and I do not know whether it works from fields or from getters. A method beginning with "is" or "get" could turn up as a new property if it goes by getters, and a new instance field could turn up if it goes by fields. I avoid both: the new state is only static constants and the new methods do not look like bean accessors.

toString is the remaining gap. Its comment admits that the output shows neither the group nor the mark, which is exactly what one needs to see when checking an arrangement. I append workTime and dayType after vdo, so the existing part keeps its order. For B after the second split, with no vdo set, the text ends today in vdo='null'} and will end in vdo='null', workTime='1', dayType='null'}. That is a visible change for anyone who prints a doctor, though I doubt that anything parses this text.

One limit should be stated honestly. According to the comments, refreshDoctorList does its own split and its own marking, and it goes on doing so until it is moved over to the new method. This work gives it something correct to call, but the stale mark on that screen only disappears once it does. The header and the comment on getDayType therefore need to describe both, without claiming that the activity already relies on the model.

A test should pin the three-doctor example through both rounds, checking the order and that exactly one doctor answers true to startsLaterGroup each time. It should also cover the empty list, all doctors in the first group with one leftover mark, a null workTime, and a first-group doctor whose dayType is some other string that must survive. A last check should confirm that the list passed in keeps its order while the returned one is rearranged.

@@ -1,15 +1,30 @@
 /*
  * Carries one doctor's entry as plain strings, with getters and setters and no checks, so any
- * field stays null until it is set. ChoseDoctorActivity reads workTime to split doctors into two
- * groups, and it writes dayType on the first doctor of the second group. The other fields are only
- * stored and returned here. toString prints a subset of the fields.
+ * field stays null until it is set. Two fields belong together: workTime decides which of two
+ * groups a doctor is in, and dayType marks the first doctor of the second group. groupByWorkTime
+ * does that split for a whole list and keeps the mark current. ChoseDoctorActivity also has a split
+ * of its own, which reads workTime and writes dayType directly. The other fields are only stored
+ * and returned here. toString prints a subset of the fields.
  */
 package cn.com.solvovex.mhsc.nymph.doctor.models;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorModel extends JsonBean {
     private String TAG = "Debug_" + DoctorModel.class.getSimpleName();
+
+    /**
+     * The only workTime that puts a doctor in the first group.
+     */
+    private static final String WORK_TIME_FIRST_GROUP = "1";
+
+    /**
+     * The dayType that marks the first doctor of the later group.
+     */
+    private static final String DAY_TYPE_LATER_GROUP_START = "-1";
 
     private String doctorId;
     private String department;
@@ -33,6 +48,8 @@
     private String pbylb;
     /**
      * dayType : "-1" 标记第一个非出诊的医生
+     * The mark depends on the whole list, not on this doctor alone, so it has to be worked out
+     * again whenever the list or a workTime in it changes.
      */
 
     private String dayType;
@@ -40,11 +57,20 @@
     /**
      * refreshDoctorList sets this to "-1" and never resets it, so the mark stays on this object
      * across later refreshes even when the doctor is no longer first in its group.
+     * groupByWorkTime does take an old mark off before it sets the new one.
      */
     public String getDayType() {
         return dayType;
     }
 
+    /**
+     * True when this doctor carries the "-1" mark. Not named like a getter on purpose, so that it
+     * is not mistaken for a property of the entry.
+     */
+    public boolean startsLaterGroup() {
+        return DAY_TYPE_LATER_GROUP_START.equals(dayType);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -94,13 +120,21 @@
     }
 
     /**
-     * refreshDoctorList treats only the exact string "1" as the first group; any other value,
-     * including null, puts the doctor in the later group.
+     * Only the exact string "1" means the first group, both for refreshDoctorList and for
+     * belongsToFirstGroup; any other value, including null, puts the doctor in the later group.
      */
     public String getWorkTime() {
         return workTime;
     }
 
+    /**
+     * True when workTime puts this doctor in the first group. Like startsLaterGroup, this is not
+     * named like a getter on purpose.
+     */
+    public boolean belongsToFirstGroup() {
+        return WORK_TIME_FIRST_GROUP.equals(workTime);
+    }
+
     public void setDayType(String dayType) {
         this.dayType = dayType;
     }
@@ -158,8 +192,43 @@
     }
 
     /**
-     * Leaves out workTime, schDate, leftNum and dayType, so this output does not show which group
-     * a doctor was sorted into or whether it carries the "-1" mark.
+     * Returns a new list with the first group in front and the later group behind it, each in the
+     * order it has in doctors. The first doctor of the later group gets the "-1" mark and all
+     * others lose it, so the same doctors can be grouped again after any change.
+     *
+     * The list passed in is not reordered, but both lists share the same doctor objects, so the
+     * new marks show up in both.
+     */
+    public static ArrayList<DoctorModel> groupByWorkTime(List<DoctorModel> doctors) {
+        ArrayList<DoctorModel> grouped = new ArrayList<DoctorModel>(doctors.size());
+        ArrayList<DoctorModel> laterGroup = new ArrayList<DoctorModel>();
+        for (DoctorModel doctor : doctors) {
+            doctor.clearLaterGroupMark();
+            if (doctor.belongsToFirstGroup()) {
+                grouped.add(doctor);
+            } else {
+                laterGroup.add(doctor);
+            }
+        }
+        if (!laterGroup.isEmpty()) {
+            laterGroup.get(0).setDayType(DAY_TYPE_LATER_GROUP_START);
+        }
+        grouped.addAll(laterGroup);
+        return grouped;
+    }
+
+    /**
+     * Takes off only the "-1" mark; any other dayType stays as it was set.
+     */
+    private void clearLaterGroupMark() {
+        if (startsLaterGroup()) {
+            dayType = null;
+        }
+    }
+
+    /**
+     * Ends with workTime and dayType, so this output shows which group a doctor belongs to and
+     * whether it carries the "-1" mark. schDate and leftNum are still left out.
      */
     @Override
     public String toString() {
@@ -171,6 +240,8 @@
                 ", post='" + post + '\'' +
                 ", info='" + info + '\'' +
                 ", vdo='" + vdo + '\'' +
+                ", workTime='" + workTime + '\'' +
+                ", dayType='" + dayType + '\'' +
                 '}';
     }
 }
